CheckableImageButton always presents itself to accessibility services as checkable, even where a screen uses it as a plain action button. A screen reader user then hears about a checked state that means nothing there.

Let a button be made non-checkable and back again, from code or with the standard android:checkable attribute in a layout or style. While non-checkable it must never be checked: turning the option off clears the checked flag, and setChecked and toggle do nothing until it is turned on again. Accessibility services should learn about the switch. Buttons that don't use the option stay checkable.

The accessibility delegate sets info.isCheckable to the constant true for every node it builds, and then sets info.isChecked from the button's state. That is right for a toggle, but this class is also an ordinary image button, and one that only fires an action still gets a checkable node. Nothing in the class lets a caller say otherwise. An android:checkable attribute in a layout does not help either, because the delegate never consults it.

The node's flag alone is not enough. If only info.isCheckable became variable, setChecked(true) would still store true, refresh the drawable state and send an event on a button that claims it cannot be checked. The drawable and the node would then disagree. I want one rule that holds everywhere: a non-checkable button is unchecked. So the option has to govern the stored flag, and the delegate can simply report both values.

I make it a public Kotlin property called isCheckable, which Java callers see as isCheckable() and setCheckable(). Its setter ignores an unchanged value, just as setChecked ignores one. When the value goes to false while checked is true, the setter clears checked and refreshes the drawable state. It then sends TYPE_WINDOW_CONTENT_CHANGED, the event type that setChecked already uses. I do not call setChecked(false) from the setter, because that would send one event for the flag and a second one for the option, and because setChecked is going to refuse calls while the button is non-checkable. Sending the event last also means that a delegate callback triggered by it reads the final values of both fields.

The alternative is to keep the checked flag and hide it while the option is off, so that turning the option on again brings the old value back. I decide against that. Every reader of the flag would have to combine two values, and a button could become checked again merely because its role changed. With clearing, isChecked remains the single answer for drawables and accessibility. The cost is an ordering rule for callers: they must turn the option on before they set the checked value, and a value set earlier is dropped. The KDoc states this, since it is the one surprising part.

In setChecked the condition becomes isCheckable && this.checked != checked, so a refused call has no side effects at all. The file's header says that toggle goes through setChecked, so toggle gets the same guard and needs no check of its own. The header also says that every change goes through setChecked, which stops being true once the setter can clear the flag, so I correct that sentence as well.

For layouts I read the platform attribute android.R.attr.checkable and avoid inventing one, which would need a resource declaration outside this class. The lookup passes defStyleAttr, so a theme's button style can supply the value too, and it falls back to true. The result is the property's initializer, and a Kotlin initializer writes the backing field without running the setter. No accessibility event is therefore sent from a half-built view. One consequence is visible: a layout or style that already carries android:checkable="false" on this view starts to take effect. That is what its author presumably meant, but it is worth a search through the layouts.

Construction order deserves a look, because the AppCompatImageButton constructor runs before this class's initializers and may well ask for the drawable state. At that point both fields hold the JVM default false. The button simply looks unchecked, exactly as it does now, and the real value of isCheckable arrives before the delegate is installed in the init block.

Take a button used as a plain action, on which shared code calls setChecked(true). Under the present lines checked goes from false to true, the drawable state is refreshed, an event goes out, and the node reports checkable true and checked true. With isCheckable set to false, the same call fails the first half of the condition, and the node reports false and false. Now take a checked button that is switched to isCheckable = false: checked becomes false, there is one drawable refresh and one event, and setting isCheckable back to true leaves it unchecked.

Tests should pin down the default first: without the attribute, isCheckable is true and setChecked(true) works as before. They should then check that switching the option off clears a checked button with a single event, that setChecked(true) and toggle leave a non-checkable button unchecked, and that the node's two flags follow the property. One more case should inflate a button with android:checkable="false" and find it non-checkable from the start.

@@ -1,8 +1,10 @@
 /*
  * An image button that keeps its own checked flag and shows it in two ways: to drawables through
  * the state_checked state, and to accessibility services through a delegate that marks it
- * checkable. Every change, including toggle, goes through setChecked, which refreshes the drawable
- * state and announces a content change.
+ * checkable while isCheckable is true. Every change, including toggle, goes through setChecked,
+ * which refreshes the drawable state and announces a content change. The one exception is turning
+ * isCheckable off, which clears the flag itself, because a button that is not checkable is never
+ * checked.
  */
 package com.calbelor.ui.view
 
@@ -25,6 +27,24 @@
 
     private var checked = false
 
+    /**
+     * Whether the button can be checked: true unless android:checkable says otherwise. Setting it
+     * to false also clears the checked flag. Until it is true again, setChecked and toggle have no
+     * effect, so turn it on before setting the checked value.
+     */
+    var isCheckable: Boolean = readCheckable(context, attrs, defStyleAttr)
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value && checked) {
+                    checked = false
+                    refreshDrawableState()
+                }
+                // Sent last, so that the delegate reports the new value of both flags.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         // The delegate reads isChecked each time an event or node is built, so it reports the
         // state at that moment rather than at construction.
@@ -39,16 +59,16 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
+                info.isCheckable = isCheckable
                 info.isChecked = isChecked
             }
         })
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again does nothing, so no drawable refresh or accessibility event
-        // is sent for it.
-        if (this.checked != checked) {
+        // Setting the same value again does nothing, and neither does any call while the button is
+        // not checkable, so no drawable refresh or accessibility event is sent for them.
+        if (isCheckable && this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -76,5 +96,16 @@
 
     private companion object {
         val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+        val CHECKABLE_ATTRS = intArrayOf(android.R.attr.checkable)
+
+        // Reads android:checkable from the layout or the default style; true when neither sets it.
+        fun readCheckable(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+            val values = context.obtainStyledAttributes(attrs, CHECKABLE_ATTRS, defStyleAttr, 0)
+            try {
+                return values.getBoolean(0, true)
+            } finally {
+                values.recycle()
+            }
+        }
     }
 }
